Simplify the size-fitting logic in ResizeUniversalTextView. The check that decides whether text fits at a size answers with -1 or 1 but never 0, yet the search still carries a branch for 0 and a separately tracked best size whose intermediate values are misleading. The wrapped-text measurement is also buried several levels deep inside that same check. Make the check a plain yes or no, and make the search and the wrapped-text rules readable on their own. Every text must keep exactly the size it gets today, including when nothing fits.

The fit rests on two pieces: a tester that measures the text at a suggested pixel size, and a binary search that uses the answers to settle on a size. Both work, but they talk through a three-way integer when the question has only two answers. The tester's own comment admits it: -1 when the text fits, 1 when it does not, never 0. That comment exists only because the type allows something the code never does.

The cost shows up in binarySearch. It tests for a negative result, then a positive one, then falls into an else that returns mid. With this tester that last branch can never run. Someone reading the search has to go and find the tester to learn that, and someone changing the tester has to remember that a stray 0 would end the search early at whatever size happens to be in hand.

The lastBest variable is the more confusing part. After a size fits, it is set to lo, not to mid, although mid is the size that was just proved to fit. After a failure it is set to mid - 1. So in the middle of the loop it is often not the best size seen at all, and it looks like a bug. Before simplifying it I need to be sure what it holds when the loop ends.

There are only two ways to leave the loop once it has been entered. If the last test fits, lo becomes mid + 1 and passes hi, which requires mid to equal hi. As mid is rounded down, lo was equal to hi as well, so lastBest, being lo, is the same number as hi. If the last test fails, lastBest is assigned from hi directly. Either way the returned value is the final hi, and the separate variable carries no information.

That argument assumes mid lies between lo and hi, which holds for sizes that are not negative. Text sizes in pixels are not negative in any sensible use, so I accept that assumption. I keep the unsigned shift and its comment as they stand, because the midpoint calculation is not what needs simplifying here.

A concrete run helps. Take start 24 and end 60, with 40 the largest size that fits. The present loop tries 41 and fails, then 32, 36, 38, 39 and 40, all of which fit. Along the way lastBest goes 40, 24, 33, 37, 39, 40, so it drops back to 24 just after 32 has been shown to fit. The new loop tries the same sizes in the same order, while hi stays at 40 from the first failure onward, and it returns 40.

Two edges need care. When end is not above start, the loop never runs and the present code returns start. Returning hi there would give a smaller number: with start 24 and end 24, hi begins at 23. So an empty range is handled first and still gives 24. Without that check the simplification would quietly change the result whenever the upper bound is at or below the floor.

The other edge is a range in which nothing fits. With start 24 and end 28, the present code tries 25, then 24, and ends with lastBest at 23, one pixel under the starting size. That is arguably odd, but it is what the search returns today, and this work is meant to leave sizes alone. The new loop also ends with hi at 23. I state this in the Javadoc so that the behaviour is at least written down. Raising it to start would be a separate decision, since it changes what is drawn.

The tester has its own readability problem. The branch for wrapped text builds a StaticLayout, checks the line limit, walks the lines to reject breaks inside words, and tracks the widest line, all nested inside a method of an anonymous class inside the constructor. Two early returns of 1 sit in that nest, some way from the final answer. I move this branch into a private method that fills the rectangle and reports whether the wrapping is acceptable. The single-line case is two assignments and can stay where it is.

I considered dropping the SizeTester interface and the anonymous class altogether, since the search only needs one kind of test. That would mean moving the whole body, including the paint setup, for little extra clarity, and it would bury the real simplification in relocated code. Keeping the interface with a boolean answer also leaves the search independent of how text is measured. The rectangle reused by every test stays in the tester and is passed in, so measuring still allocates no new one.

Inside the extracted method the rules must stay the same. The line limit applies only when getMaxLines() is not NO_LINE_LIMIT. A line other than the last must pass isValidWordWrap, and I keep calling that public method with the same two characters, because a subclass may have its own rule. With a limit of 3 and a layout of 4 lines, the tester returns 1 today and will return false. If a line of a long word ends after a letter, the answer likewise goes from 1 to false.

The width calculation looks as if it could be tidied, since it compares a float difference but stores the difference of two truncated edges. I leave it exactly so. Computing the difference once and truncating it afterwards could give a width one pixel apart from today's, and that could tip the containment check at a boundary. The height is now written together with the width at the end, which is safe because a rejected size never reaches the containment check.

For callers nothing moves. A data binding class holds this view in a final field and casts to it by its class name, and neither the class nor any public method changes shape. Only the private interface's method changes its name and return type, and its one implementation and one call change with it.

A test should pin the search through the size the view ends up with: a text whose largest fitting size lies strictly inside the range, an upper bound equal to the floor, and a space too small for even the floor, where the result stays one pixel below it. For wrapped text, one case with too many lines and one with a word wider than the view would cover both rejections. These probably need a device or an emulated Android environment, since StaticLayout does the real measuring.

@@ -75,11 +75,9 @@
         _sizeTester = new SizeTester() {
             // Reused by every test, so measuring allocates no new rectangle.
             final RectF textRect = new RectF();
-            // Returns -1 when the text fits and 1 when it does not, never 0, so binarySearch
-            // always runs to its end.
             @Override
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-            public int onTestSize(int suggestedSize, RectF availableSpace) {
+            public boolean fits(int suggestedSize, RectF availableSpace) {
                 // Update text view's paint instance Text Size
                 _paint.setTextSize(suggestedSize);
 
@@ -103,50 +101,17 @@
                 if (singleLine) {
                     textRect.bottom = _paint.getFontSpacing();
                     textRect.right = _paint.measureText(text);
-                } else {
-                    // Android uses StaticLayout to render text inside a text view
-                    StaticLayout layout = new StaticLayout(text, _paint, _widthLimit, Layout.Alignment.ALIGN_NORMAL, _spacingMult, _spacingAdd, true);
-
-                    // It checks if the layout has been truncated and returns 1 if true
-                    if (getMaxLines() != NO_LINE_LIMIT) {
-                        // Needing more lines than allowed counts as too large.
-                        if (layout.getLineCount() > getMaxLines())
-                            return 1;
-                    }
-
-                    // Updates the lower part of the text area for resizing
-                    textRect.bottom = layout.getHeight();
-
-                    // Find the best width
-                    int maxWidth = -1;
-                    final int lineCount = layout.getLineCount();
-                    for (int index=0; index<lineCount; index++) {
-                        // A line other than the last must end just after a space or hyphen; a
-                        // break inside a word marks the size as too large.
-                        final int lineEnd = layout.getLineEnd(index);
-                        // Every line but the last one must break at a valid position
-                        if (index < lineCount - 1) {
-                            // If a line does not end with a space or hypen character
-                            if (lineEnd > 0 && !isValidWordWrap(text.charAt(lineEnd-1), text.charAt(lineEnd)))
-                                return 1;
-                        }
-                        // Updates the best width encountered
-                        if (maxWidth < layout.getLineRight(index) - layout.getLineLeft(index))
-                            maxWidth = (int) layout.getLineRight(index) - (int) layout.getLineLeft(index);
-                    }
-                    // Updates text resizing area with the best width value
-                    textRect.right = maxWidth;
+                } else if (!measureWrappedText(text, textRect)) {
+                    // The text cannot be wrapped acceptably at this size.
+                    return false;
                 }
 
                 // Updates text resizing area with previously defined offsets
                 textRect.offsetTo(0, 0);
 
-                // A textRect within availableSpace indicates a correct fit
-                if (availableSpace.contains(textRect))
-                    return -1;
-
-                // The text overflows the padded area.
-                return 1;
+                // A textRect within availableSpace indicates a correct fit; otherwise the text
+                // overflows the padded area.
+                return availableSpace.contains(textRect);
             }
         };
 
@@ -159,6 +124,37 @@
      */
     public boolean isValidWordWrap(char before, char after) {
         return before == ' ' || before == '-';
+    }
+
+    /**
+     * Wraps the text to the width limit and stores the space it takes in textRect. Returns false
+     * when it needs more lines than allowed or breaks inside a word.
+     */
+    private boolean measureWrappedText(String text, RectF textRect) {
+        // Android uses StaticLayout to render text inside a text view
+        StaticLayout layout = new StaticLayout(text, _paint, _widthLimit, Layout.Alignment.ALIGN_NORMAL, _spacingMult, _spacingAdd, true);
+        final int lineCount = layout.getLineCount();
+
+        // Needing more lines than allowed counts as too large.
+        if (getMaxLines() != NO_LINE_LIMIT && lineCount > getMaxLines())
+            return false;
+
+        // Find the best width
+        int maxWidth = -1;
+        for (int index=0; index<lineCount; index++) {
+            // Every line but the last one must break at a valid position
+            final int lineEnd = layout.getLineEnd(index);
+            if (index < lineCount - 1 && lineEnd > 0
+                    && !isValidWordWrap(text.charAt(lineEnd-1), text.charAt(lineEnd)))
+                return false;
+            // Updates the best width encountered
+            if (maxWidth < layout.getLineRight(index) - layout.getLineLeft(index))
+                maxWidth = (int) layout.getLineRight(index) - (int) layout.getLineLeft(index);
+        }
+
+        textRect.right = maxWidth;
+        textRect.bottom = layout.getHeight();
+        return true;
     }
 
     // Constant to disable line limit
@@ -299,29 +295,24 @@
     }
 
     /**
-     * Tries sizes from start to end - 1 only; end itself is never tested.
+     * Tries sizes from start to end - 1 only; end itself is never tested. Returns the largest size
+     * found to fit, start - 1 when not even start fits, or start when there is no size to try.
      */
     private int binarySearch(int start, int end, SizeTester sizeTester, RectF availableSpace) {
-        int lastBest = start;
         int lo = start;
         int hi = end - 1;
-        int mid;
+        if (lo > hi)
+            return start;
         while (lo <= hi) {
             // The unsigned shift keeps the midpoint non-negative even if lo + hi overflows.
-            mid = (lo + hi) >>> 1;
-            int midValCmp = sizeTester.onTestSize(mid, availableSpace);
-            if (midValCmp < 0) {
-                lastBest = lo;
+            int mid = (lo + hi) >>> 1;
+            if (sizeTester.fits(mid, availableSpace))
                 lo = mid + 1;
-            } else if (midValCmp > 0) {
+            else
                 hi = mid - 1;
-                lastBest = hi;
-            } else
-                return mid;
-        }
-        // Return the last best size
-        return lastBest;
-
+        }
+        // Every size above hi has been ruled out
+        return hi;
     }
 
     @Override
@@ -343,6 +334,9 @@
      * Internal size tester interface for text size comparisons.
      */
     private interface SizeTester {
-        int onTestSize(int suggestedSize, RectF availableSpace);
+        /**
+         * Whether the text at the suggested pixel size stays within the available space.
+         */
+        boolean fits(int suggestedSize, RectF availableSpace);
     }
 }
